The submitted-job count in the course-page response arrives as text. Any screen that needs it as a number has to parse it itself. A missing, blank, padded or garbled value then throws NumberFormatException and can crash the page. The response should offer a safe numeric reading of that count in which bad or absent values count as zero. The raw text getter should stay exactly as it is.

Inside DataBean, submitJobNum is a String, and getSubmitJobNum hands back whatever text was stored. The comment on the field already admits the weakness. Arithmetic needs Integer.parseInt or similar by the caller, and that throws NumberFormatException on null or non-digit content. Nothing in the class initializes the field, so it stays null whenever the server omits it. Every consumer that wants a number has to repeat the same defensive parsing, and one that forgets will fail at runtime. Parsing the count is part of what this response bean represents, so the reading belongs next to the field rather than in each screen.

I add a derived getter on DataBean that returns an int and leave the stored field and getSubmitJobNum untouched. Changing the field's type to int is tempting, but the response is probably deserialized by field name and type, and a non-numeric value from the server would then fail the whole response instead of one number. Keeping the raw text also keeps every existing caller compiling and getting the same value. The activity that holds a DataBean reads other fields through the plain getters, and those stay as they are. The new getter is a plain method with no matching field, so field-based serialization should not pick it up. I still have to check that no bean-property-based mapping is used for this response.

The new reading returns 0 for null, for an empty or all-whitespace string, and when Integer.parseInt throws on the trimmed text. It also returns 0 when the parsed value is negative, because a count of submitted jobs cannot be below zero. Trimming matters because Integer.parseInt rejects surrounding spaces. Values beyond the int range also make parseInt throw, so they fall into the same zero case rather than wrapping. I do not try to interpret the text flags such as isExclusiveCorrection or isCourseStart, because nothing in this class says which strings mean yes. Guessing would create a new bug rather than fix one.

The field comment becomes partly false once the class itself offers the conversion. It currently tells callers that arithmetic needs their own parseInt. I rewrite it to say that the raw text remains available and that the numeric reading never throws. The class header still holds, because every field keeps its plain store-and-return accessors.

Some examples make the behaviour concrete. With submitJobNum set to "12", a caller's Integer.parseInt gives 12 today, and the new reading also gives 12. With " 7 ", parseInt throws today, while the new reading gives 7. With the field never set, parseInt(null) throws NumberFormatException today, and the new reading gives 0. "abc" and "3000000000" both throw today and give 0 afterwards, and "-2" gives 0 instead of -2. A test should pin exactly these cases. It should also check that getSubmitJobNum still returns the untouched original text, including null.

@@ -53,8 +53,10 @@
         private String isExclusiveCorrection;
         private String courseCover;
         /**
-         * A count held as text; arithmetic needs Integer.parseInt or similar by the caller, which
-         * throws NumberFormatException on null or non-digit content.
+         * A count held as text, as the server sends it. getSubmitJobNum returns the raw text
+         * unchanged; getSubmitJobNumValue reads it as an int and gives 0 for null, blank,
+         * negative, out-of-range or non-numeric content instead of throwing
+         * NumberFormatException.
          */
         private String submitJobNum;
         private String productCourseId;
@@ -105,6 +107,27 @@
 
         public void setSubmitJobNum(String submitJobNum) {
             this.submitJobNum = submitJobNum;
+        }
+
+        /**
+         * Reads submitJobNum as a count. Surrounding whitespace is ignored; a null, empty,
+         * negative or non-numeric value, or one too large for an int, gives 0 instead of an
+         * exception, so a missing count reads as no submitted jobs.
+         */
+        public int getSubmitJobNumValue() {
+            if (submitJobNum == null) {
+                return 0;
+            }
+            String trimmed = submitJobNum.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getProductCourseId() {
